The adjuster tests only ever build sets holding the single key "w", all under one set of hyperparameters. Nothing checks that a set with several parameters is adjusted key by key under each key's own learning rate and momentum. Nothing checks that ADAGRAD keeps separate squared sums per key and per adjuster instance, or that ADAGRAD, like SGD, refuses a key with no hyperparameters. A mix-up between keys, or state leaking between adjusters, would pass today. The tests should cover sets with two parameters under different hyperparameters for both modes, and ADAGRAD's handling of an unknown key.

The helper `step` builds a `DerivativeSet` with the one entry "w", adjusts it under `HP`, and returns the new derivative of "w". Every expectation in the class goes through it, apart from the SGD check that an "other" key throws `IllegalArgumentException`. So each check runs under learning rate 0.5 and momentum 0.9 with one key in play. An adjuster that took the hyperparameters of the first key for every key, or that kept one ADAGRAD sum shared by all keys, would pass every case. The ADAGRAD test seeds state only for "w", so it never shows what an unseeded key starts from.

I want a second hyperparameter map that keeps "w" exactly as in `HP` and adds a key "v" with learning rate 0.1 and momentum 0. Keeping "w" identical lets me reuse the expected values already worked out for it. That way the new cases differ from the old ones only in the presence of "v". A zero momentum on "v" also shows that the old step is ignored when momentum is zero, which `HP` cannot show. I build the map as a copy of `HP` plus "v". That needs `java.util.HashMap`, because `Collections.singletonMap` is immutable. A small static method fills the map so that `HP2` can be a plain final field. `HP` itself stays unchanged, so its comment that any other key must throw remains true.

I could widen `step` to take a key and a map, but then every existing call site would change for no gain. Instead I add a companion helper, `stepBoth`. It puts "w" and "v" into one set, adjusts it once under `HP2`, and returns both new derivatives, "w" first. One `adjust` call over both keys is the point: two separate calls would not catch cross-talk within a set.

For SGD I feed the same gradient (1, -2) and old step (0.5, -1) to both keys. Under the present lines there is no case like this at all. Under the new case, "w" must give -0.5 * 1 + 0.9 * 0.5 = -0.05 and -0.5 * -2 + 0.9 * -1 = 0.1, as in the existing test. "v" must give -0.1 * 1 = -0.1 and -0.1 * -2 = 0.2, with the old step contributing nothing. Identical inputs with different outputs can only come from per-key hyperparameters.

For ADAGRAD I seed "w" with sums 3 and 0 through `setState`, as the existing test does, and leave "v" unseeded. The first call gives "w" (1, 2) and "v" (3, -4), with no old derivatives. "w" gets sums 4 and 4 and steps -0.25 and -0.5, the same as before. "v" starts from its squares alone, 9 and 16, so each entry is -0.1 * g / |g|, which gives -0.1 and 0.1. If "w"'s seed leaked into "v", its first sum would be 12 and the step would no longer be -0.1. The second call gives "w" (3, 0) and "v" (4, 0). "w" reaches sums 13 and 4, so its steps are -1.5 / sqrt(13) and 0. "v" reaches sums 25 and 16, so its steps are -0.1 * 4 / 5 = -0.08 and 0. Neither second call divides by a zero sum, so the case does not depend on how the adjuster treats a zero denominator.

Per-instance state belongs in the same test. After those two calls I create a second ADAGRAD adjuster from the factory and step it with (1, 2) through the original `step` helper. It should give -0.5 and -0.5, the result of fresh sums 1 and 4. If the factory handed back a shared instance, or the sums lived in static state, the result would use the first adjuster's "w" sums of 13 and 4. It would then be -0.5 / sqrt(14) and -1 / sqrt(8), and the check would fail. This is probably how the factory behaves already, but nothing pins it down today.

The unknown-key rule is asserted only for SGD, although the comment on `HP` states it for any key. I add the same check at the end of the existing ADAGRAD test. It builds a set with "other" and expects `IllegalArgumentException` from `adagrad.adjust(unknown, HP, 0)`. It runs after `cleanup` and the last step, so it does not disturb the ordered expectations above it. The local `adagrad` is never reassigned, so the lambda may capture it.

The class comment says the tests use sets holding the single parameter "w". That stops being true, so I extend it to mention the sets holding "w" beside "v" and the hyperparameters of "v". The rest of that comment, about `step`, the in-place adjustment and ADAGRAD's ordered state, still holds. I keep the tolerances of the neighbouring cases: 1e-6 for SGD and 1e-5 for ADAGRAD, whose square roots need the looser bound.

No existing assertion is dropped or loosened, and no production code changes. The new cases call only what the file already calls: `AdjusterFactory.create`, `setState`, `adjust`, `DerivativeSet.put` and `get`, the three-argument `DerivativePair` constructor, `mNewDeriv.toArray()`, and the `Adann` builders. The one new import is `HashMap`.

@@ -1,6 +1,7 @@
 /*
  * Checks the SGD and ADAGRAD adjusters on sets holding the single parameter "w" under learning
- * rate 0.5 and momentum 0.9. step wraps a derivative and an optional old step in a DerivativePair.
+ * rate 0.5 and momentum 0.9, and on sets holding "w" beside "v" under learning rate 0.1 and no
+ * momentum for "v". step wraps a derivative and an optional old step in a DerivativePair.
  * It adjusts the set in place and returns the new derivative, so the expected arrays are the
  * adjusted steps. ADAGRAD keeps squared sums across calls, seeded by setState and dropped by
  * cleanup, so the order of its calls matters.
@@ -19,6 +20,7 @@
 import com.synovia.nn.proto.Adann;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +45,29 @@
     return set.get("w").mNewDeriv.toArray()[0];
   }
 
+  /**
+   * "w" as in HP beside "v" with learning rate 0.1 and no momentum, so that each key must be
+   * adjusted under its own hyperparameters.
+   */
+  private static final Map<String, Adann.Hyperparams> HP2 = twoKeys();
+
+  private static Map<String, Adann.Hyperparams> twoKeys() {
+    Map<String, Adann.Hyperparams> hp = new HashMap<>(HP);
+    hp.put("v", Adann.Hyperparams.newBuilder().setLearningRate(0.1f).setMomentum(0f).build());
+    return hp;
+  }
+
+  /** Adjusts one set holding "w" and "v" under HP2 and gives the steps of "w" and "v" in order */
+  private static float[][] stepBoth(IAdjuster adjuster, IMatrix w, IMatrix oldW, IMatrix v,
+      IMatrix oldV) {
+    DerivativeSet set = new DerivativeSet();
+    set.put("w", new DerivativePair(w, oldW, null));
+    set.put("v", new DerivativePair(v, oldV, null));
+    adjuster.adjust(set, HP2, 0);
+    return new float[][] {set.get("w").mNewDeriv.toArray()[0],
+        set.get("v").mNewDeriv.toArray()[0]};
+  }
+
   @Test
   public void sgdScalesByLearningRateAndAddsMomentumOfOldStep() {
     IAdjuster sgd = AdjusterFactory.create(Adann.GradientAdjusterMode.SGD);
@@ -56,6 +81,15 @@
     unknown.put("other", new DerivativePair(m(1, 1), null, null));
     // The key "other" has no hyperparameters in HP.
     assertThrows(IllegalArgumentException.class, () -> sgd.adjust(unknown, HP, 0));
+  }
+
+  @Test
+  public void sgdAdjustsEachKeyUnderItsOwnHyperparams() {
+    IAdjuster sgd = AdjusterFactory.create(Adann.GradientAdjusterMode.SGD);
+    float[][] steps = stepBoth(sgd, m(1, -2), m(0.5f, -1), m(1, -2), m(0.5f, -1));
+    // "w" as above; "v" is -0.1 * g, its old step dropped for lack of momentum.
+    assertArrayEquals(new float[] {-0.5f + 0.45f, 1f - 0.9f}, steps[0], 1e-6f);
+    assertArrayEquals(new float[] {-0.1f, 0.2f}, steps[1], 1e-6f);
   }
 
   @Test
@@ -73,5 +107,30 @@
     // |g|, that is -0.5 for both positive gradients.
     adagrad.cleanup();
     assertArrayEquals(new float[] {-0.5f, -0.5f}, step(adagrad, m(1, 2), null), 1e-5f);
+
+    DerivativeSet unknown = new DerivativeSet();
+    unknown.put("other", new DerivativePair(m(1, 1), null, null));
+    // The key "other" has no hyperparameters in HP.
+    assertThrows(IllegalArgumentException.class, () -> adagrad.adjust(unknown, HP, 0));
+  }
+
+  @Test
+  public void adagradKeepsSeparateSumsPerKeyAndPerAdjuster() {
+    IAdjuster adagrad = AdjusterFactory.create(Adann.GradientAdjusterMode.ADAGRAD);
+    // Only "w" is seeded, with 3 and 0.
+    adagrad.setState(Adann.GradientAdjusterState.newBuilder().addValues(
+        Adann.NamedMatrix.newBuilder().setName("w").setMat(m(3, 0).toProto())).build());
+    // "w": sums 3+1, 0+4; "v": sums 9, 16 from its squares alone, so -0.1 * g / |g|
+    float[][] steps = stepBoth(adagrad, m(1, 2), null, m(3, -4), null);
+    assertArrayEquals(new float[] {-0.25f, -0.5f}, steps[0], 1e-5f);
+    assertArrayEquals(new float[] {-0.1f, 0.1f}, steps[1], 1e-5f);
+    // "w": sums 4+9, 4+0; "v": sums 9+16, 16+0
+    steps = stepBoth(adagrad, m(3, 0), null, m(4, 0), null);
+    assertArrayEquals(new float[] {-1.5f / (float) Math.sqrt(13), 0f}, steps[0], 1e-5f);
+    assertArrayEquals(new float[] {-0.08f, 0f}, steps[1], 1e-5f);
+
+    // A second adjuster shares none of these sums and starts from the new squares alone.
+    IAdjuster fresh = AdjusterFactory.create(Adann.GradientAdjusterMode.ADAGRAD);
+    assertArrayEquals(new float[] {-0.5f, -0.5f}, step(fresh, m(1, 2), null), 1e-5f);
   }
 }
